When the free video rows are used on any screen other than the free video list, each row still offers a share icon that does nothing when tapped. Such rows should not offer sharing at all, while sharing from the list screen keeps working as today.

The share click listener is attached on every bind, whatever the context is, and only inside the listener does the code ask whether mContext is a MechanismFreeVideoListActivity. Since the holder accepts a plain Context, any other host gets a live share icon whose tap is swallowed: the listener consumes it, the check fails, and the user sees no reaction. The check is right, because initShare is called on that activity, but it runs too late to influence what the row shows.

I move the decision to bind time. When the context is the list activity, the listener is attached and does what it does now, including the fallback from an empty share image to the regular cover. Otherwise the icon becomes INVISIBLE and gets no listener. Showing a message on tap would still advertise an action the row cannot perform, and sharing from other hosts would need a share entry point that this code does not have. I prefer INVISIBLE to GONE because the icon keeps its space, so views positioned against it do not move.

The context is what decides, and a holder's context does not depend on the bound video, so a recycled row never has to switch the icon back on. I therefore leave visibility alone in the list case. The free video list activity passes itself to the adapter, so its rows keep their icon. One side effect elsewhere is that a tap on the empty spot is no longer consumed by the icon and probably counts as a row tap. The class comment describes the old behaviour and has to follow.

Take a video with an empty share image and cover "a.jpg". In the list activity, a tap calls initShare with "a.jpg" both before and after. With some other activity as context, the tap currently reaches the listener and ends there; afterwards the icon is not shown. A test should bind a row under both kinds of context, checking the icon's visibility and the arguments given to initShare.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of free videos, each row with its own embedded player. The adapter creates one
  * holder per row. The holder sets the title, loads the video and its product info into the player,
- * puts the cover into the player's thumbnail, and wires the share and row taps. Sharing only does
- * something when the context is MechanismFreeVideoListActivity, and a row tap opens the details
- * screen for that video's id.
+ * puts the cover into the player's thumbnail, and wires the share and row taps. The share icon is
+ * offered only when the context is MechanismFreeVideoListActivity and is hidden otherwise. A row
+ * tap opens the details screen for that video's id.
  */
 package com.galvotia.view.find.adapter;
 
@@ -74,16 +74,18 @@
             Glide.with(mContext).load(data.getCover()).into(id_js_free_video.thumbImageView);
 
             // 分享
-            id_iv_share_mfv.setOnClickListener(v -> {
-                // The share action goes through the list activity, so in any other context the tap
-                // does nothing.
-                if (mContext instanceof MechanismFreeVideoListActivity) {
+            if (mContext instanceof MechanismFreeVideoListActivity) {
+                id_iv_share_mfv.setOnClickListener(v -> {
                     // An empty share image falls back to the regular cover.
                     String cover = !TextUtils.isEmpty(data.getShare_image()) ? data.getShare_image() : data.getCover();
                     ((MechanismFreeVideoListActivity) mContext).initShare(
                             data.getId(), data.getTitle(), cover);
-                }
-            });
+                });
+            } else {
+                // The share action goes through the list activity, so in any other context the
+                // icon is hidden. INVISIBLE keeps its space, so the rest of the row does not move.
+                id_iv_share_mfv.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
